The scroll message dialog has one button, and pressing it only closes the dialog. A caller that shows a description or notice has no way to learn that the user has read and acknowledged it, for example to continue a flow or record the acknowledgement. Callers should be able to pass an optional action that runs once when the user presses the button, after the dialog is gone. It should not run when the dialog is closed or replaced for other reasons, and it should not run twice. Existing callers must keep working unchanged.

Today `show` builds a non-cancelable dialog on the UI thread and stores it in the static `dialog` field. Its only button has a click listener that calls `hide(dialogContextWrapper)`, and `hide` posts a runnable that dismisses the dialog and sets the field to null. Nothing else happens on that click. The button press is the one moment the user actively acknowledges the message, and the class keeps that event to itself. The caller building a description dialog from `category.item_description` cannot react to the user closing it.

I want an optional listener that the caller passes to `show`. It is called from the button's click handler once `hide` has done its work. I'll declare a small nested interface with one method, `onConfirm`. A named interface reads better at call sites than a bare `Runnable` and says what the event means. The current four-argument `show` stays with its exact signature and forwards to a new five-argument `show` with a null listener. That keeps the existing caller compiling and behaving as before. Passing `null` as the fifth argument is unambiguous because only one five-argument overload exists.

Ordering matters. Clicks are delivered on the UI thread. When `runOnUiThread` is called from the UI thread it runs the action at once, so `hide`'s runnable has already dismissed the dialog and cleared `dialog` by the time control returns to the click handler. Calling the listener right after `hide(dialogContextWrapper)` therefore means the dialog is gone before the caller is told. If the caller opens another `ScrollMessageDialog` from inside `onConfirm`, the new one is not immediately dismissed by leftover state of the old one.

I'm deliberately not adding a global "on dismiss" hook, for example by firing the listener inside `hide`. `show` calls `hide` whenever an earlier dialog exists, and the inner runnable also dismisses a leftover dialog directly. Firing there would report an acknowledgement the user never gave whenever one dialog replaces another. The listener belongs to the button press only. I'll say so in the class header comment, in the comment beside the second dismiss guard, and in `hide`'s Javadoc, so none of them implies more than the code does.

The edge case that needs care is a double tap. The dialog window can take a frame to disappear, so a second tap can reach the same click handler. With the present lines the second tap calls `hide` again. The field is already null, so `dialog.dismiss()` throws a NullPointerException that the catch drops, and nothing visible happens. With a listener, a naive handler would call `onConfirm` twice. To avoid that, I'll capture the dialog being configured in a final local, `shownDialog`, right before the click listener is attached. In `onClick` I compare the static field with it before calling `hide`. The first tap sees them equal and notifies. After `hide` the field is null, so any later tap on the same button sees a mismatch and stays silent. The same check keeps a stale button belonging to a replaced dialog from reporting. The `hide` call itself stays unconditional, so what a tap does to the dialog is exactly what it does today.

The listener call is wrapped in a try/catch that drops the exception, matching how every other step in this class treats failures. The click handler runs outside the outer try blocks, so an exception thrown by caller code would otherwise crash the activity from inside a dialog helper. That is arguably something the caller should handle. Still, a class that silently tolerates everything else should not be the one place that lets an exception escape.

An example under the present lines. A caller shows `R.string.txt_description` with some item text and `R.string.txt_ok`, and the user taps OK once. `hide` runs immediately, the dialog is dismissed, `dialog` becomes null, and the caller learns nothing. Under the new lines, the same four-argument call produces exactly that result, because the listener is null and the `onConfirmListener != null` check skips the notification.

A second example. A caller uses the five-argument form with a listener and the user taps OK twice quickly. On the first tap `dialog == shownDialog` is true, so `isCurrent` is true. `hide` dismisses and nulls the field, and `onConfirm` runs once. On the second tap `dialog` is null, so `isCurrent` is false. `hide` hits the null and its catch absorbs the exception, the same as today, and `onConfirm` is not called again. If `show` is called a second time while the first dialog is open, the first dialog is dismissed by `hide` or the inner guard, and its listener never fires.

One corner remains. If `dialog.dismiss()` inside `hide` throws for some other reason, the field is not cleared. `isCurrent` was computed before `hide`, so the listener is still told once for that tap, which matches what the user did. A further tap would then notify again, but that path needs the platform to fail a dismiss and is no worse than the present behaviour of leaving a stale field.

A test should pin these points down. The four-argument `show` must still produce a dialog whose button dismisses it and clears the field. With a listener, one tap must result in exactly one `onConfirm`, observed after the dialog is no longer showing. A second tap on the same button must not call it again. A dialog replaced by a new `show`, or closed by a direct `hide`, must never call its listener. Finally, a listener that throws must not propagate out of the click.

@@ -3,7 +3,9 @@
  * message string shown as passed. The private static field holds the one current dialog. show
  * dismisses it through hide, then, on the UI thread, dismisses it once more if it is still set
  * before building the replacement into the same field. The button calls hide, which dismisses the
- * dialog and clears the field. Exceptions are caught and dropped.
+ * dialog and clears the field, and then tells the optional listener passed to show, at most once
+ * per dialog. A dialog replaced by a later show, or closed by hide alone, does not tell its
+ * listener. Exceptions, including those thrown by the listener, are caught and dropped.
  */
 package com.telmelix.android.user.ui.theme.theme1.dialog;
 
@@ -23,7 +25,22 @@
 
     private static Dialog dialog;
 
+    /**
+     * Told when the user presses the dialog's button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static void show(final DialogContextWrapper dialogContextWrapper, @StringRes final int titleResId, final String message, @StringRes final int btnResId) {
+        show(dialogContextWrapper, titleResId, message, btnResId, null);
+    }
+
+    /**
+     * Like the four-argument show, but calls onConfirmListener once the user presses the button
+     * and the dialog is gone. The listener may be null.
+     */
+    public static void show(final DialogContextWrapper dialogContextWrapper, @StringRes final int titleResId, final String message, @StringRes final int btnResId, final OnConfirmListener onConfirmListener) {
 
         if (dialog != null) {
             hide(dialogContextWrapper);
@@ -37,7 +54,7 @@
                         try {
                             // A second guard for a dialog still in the field when this runnable
                             // runs; its own catch lets the new dialog be built even if this
-                            // dismiss fails.
+                            // dismiss fails. A dialog closed here never tells its listener.
                             if (dialog != null) {
                                 try {
                                     dialog.dismiss();
@@ -61,12 +78,24 @@
 
                             TextView tvOk = (TextView) dialog.findViewById(R.id.ok);
                             tvOk.setText(LocalizeStringUtils.getString(dialogContextWrapper.context, btnResId));
+                            final Dialog shownDialog = dialog;
                             tvOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Only the first press on the dialog still in the field counts,
+                                    // so a quick second tap does not notify again.
+                                    boolean isCurrent = dialog == shownDialog;
                                     // Goes through hide so the static field is cleared along with
                                     // the dismissal.
                                     hide(dialogContextWrapper);
+                                    // Clicks arrive on the UI thread, where runOnUiThread runs hide's
+                                    // work at once, so the dialog is gone before the listener is told.
+                                    if (isCurrent && onConfirmListener != null) {
+                                        try {
+                                            onConfirmListener.onConfirm();
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                 }
                             });
 
@@ -84,7 +113,8 @@
 
     /**
      * The field is read when the runnable runs, not when hide is called. With no dialog, dismiss
-     * on null throws and the catch absorbs it.
+     * on null throws and the catch absorbs it. Closing the dialog here does not tell the listener
+     * passed to show; only the dialog's button does.
      */
     public static void hide(DialogContextWrapper dialogContextWrapper) {
         try {
